Every video list built with this adapter sizes its rows from the same two global values: the app-wide video row count and the static top margin shared by all instances. A screen that wants a different number of visible rows, or a different top offset, can only get it by changing those globals, which also resizes every other video list. Each adapter should be able to take its own row count and top margin, and fall back to the shared values when none is given. Existing menus should keep exactly the row heights they have today.

Today each row's height is worked out inside getHolder. It takes MainApp.recycleViewHeight, subtracts the static margin_top, divides by MainApp.videoRows and writes the result minus one into the view's layout params. All three inputs are global. margin_top is static by design, and its comment says one value is shared by every VideoAdapter. So two adapters alive at the same time cannot lay out differently. Changing margin_top for one screen changes it for any adapter that creates holders afterwards.

I want per-adapter settings that override the globals, while still leaving the globals as the default. The existing caller builds the adapter with an empty list and only sets the focus, key and click listeners. If nothing new is called, it must get exactly the height it gets now. So the overrides need an "unset" state that falls back to MainApp.videoRows and margin_top.

I could make margin_top an instance field. But it is public and static, and other code probably assigns it directly as VideoAdapter.margin_top, so I leave it alone. Instead I add two private instance fields beside it. rowCount uses 0 to mean "follow MainApp.videoRows". topMargin uses -1 to mean "follow margin_top". A top margin of 0 is a meaningful choice, so the sentinel there has to be negative. A row count of 0 is never meaningful, so 0 works as the sentinel. The setters fold any out-of-range value back to the sentinel: a row count of 0 or less, or a negative margin. Passing such a value therefore reads naturally as "go back to the shared value" and never stores something odd. Matching getters, getRowCount and getTopMargin, return the effective value, either the override or the global. That gives the sizing code one place to ask.

I move the height arithmetic out of getHolder into a public getItemHeight method. getHolder then only assigns its result. This keeps the arithmetic, the integer division and the one-pixel cut exactly as they are, and only swaps the two inputs for the effective getters. It also lets a caller ask what height a row will get without inflating a view, for example to size a focus frame. I move the existing worked-example comment along with the arithmetic. It still holds, because with no overrides the getters return the same numbers it describes.

Take recycleViewHeight 620, margin_top 20 and videoRows 3. Today the row height is (620 − 20) / 3 = 200, then 199. With no overrides, getTopMargin returns 20 and getRowCount returns 3, so the result is again 199. After setRowCount(4) on one adapter, that adapter gives 600 / 4 = 150, so 149, while any other adapter still gives 199. After setTopMargin(0) as well, it gives 620 / 4 = 155, so 154. setRowCount(-2) followed by setTopMargin(-5) puts that adapter back to 199.

One limit must be stated plainly. Height is assigned only when a holder is created. Holders already in the RecyclerView's pool keep the height they were made with, so the setters take effect for holders made after the call. The intended use is to configure the adapter right after constructing it, as the caller already does with its listeners. I say this in the setter docs rather than try to resize bound views. That would mean overriding DefaultAdapter's bind path, whose exact shape I would still have to check, and it goes beyond the task.

The division by zero when MainApp.videoRows is 0 stays as it is for the fallback path. That is existing behaviour and not what this task is about. An explicit override can never be 0, because the setter folds non-positive values to the sentinel. margin_right remains unused, and I leave it untouched.

The header comment says rows are sized from MainApp values and margin_top. I extend it to mention the per-adapter overrides. The margin_top comment says the value is read each time a holder is made. That is now true only when the adapter has no top margin of its own, so I qualify it.

A test should pin down three things. First, with no overrides, getItemHeight equals (recycleViewHeight − margin_top) / videoRows − 1 for the globals above, i.e. 199. Second, setRowCount(4) and setTopMargin(0) give 154 on one adapter while a second adapter still reports 199. Third, passing 0 or a negative row count and a negative margin restores the global-derived height. It is also worth checking that changing the static margin_top still moves an adapter with no top-margin override, and no longer moves one that has its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies video rows from the recycle_list_video layout. Each row's focus, key and click events
- * go to optional listeners, and the row is sized from MainApp values and margin_top.
+ * go to optional listeners, and the row is sized from MainApp values and margin_top, or from a
+ * row count and top margin set on the adapter itself.
  */
 package com.fenriria.aibo.mvp.ui.adapter;
 
@@ -36,10 +37,14 @@
 
 	/**
 	 * Static, so one value is shared by every VideoAdapter. It stays 0 until some code sets it,
-	 * and it is read each time a holder is made.
+	 * and it is read each time a holder is made, unless this adapter has its own top margin.
 	 */
 	public static int margin_top;
 	private int margin_right=10;
+	/** Rows shown at once by this adapter; 0 means follow MainApp.videoRows. */
+	private int rowCount=0;
+	/** Top margin of this adapter; -1 means follow the shared margin_top. */
+	private int topMargin=-1;
 
 	public VideoAdapter(List<Video> infos) {
 		super(infos);
@@ -52,6 +57,26 @@
 	}
 	public void setClickedListener(OnClickedListener listener) {
 		this.listenerClicked=listener;
+	}
+	/**
+	 * Sets how many rows this adapter fits into MainApp.recycleViewHeight. A value of 0 or less
+	 * goes back to MainApp.videoRows. Only holders made after the call get the new height.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount=rowCount>0?rowCount:0;
+	}
+	public int getRowCount() {
+		return rowCount>0?rowCount:MainApp.videoRows;
+	}
+	/**
+	 * Sets a top margin for this adapter only. A negative value goes back to the shared
+	 * margin_top. Only holders made after the call get the new height.
+	 */
+	public void setTopMargin(int topMargin) {
+		this.topMargin=topMargin>=0?topMargin:-1;
+	}
+	public int getTopMargin() {
+		return topMargin>=0?topMargin:margin_top;
 	}
 	@Override
 	public BaseHolder<Video> getHolder(View v, int viewType) {
@@ -72,13 +97,21 @@
 				listenerClicked.onClicked(view);
 		});
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-		int h= MainApp.recycleViewHeight-margin_top;
-		int rows= MainApp.videoRows;
+		layoutParams.height=getItemHeight();
+		return holder;
+	}
+
+	/**
+	 * Height of one row: the space MainApp.recycleViewHeight leaves under the top margin, split
+	 * over the row count and cut by one pixel.
+	 */
+	public int getItemHeight() {
+		int h= MainApp.recycleViewHeight-getTopMargin();
+		int rows= getRowCount();
 		// With recycleViewHeight 620, margin_top 20 and 3 video rows, (620 - 20) / 3 = 200, then
 		// 199 after the one-pixel cut; integer division drops any remainder.
 		h=h/rows;
-		layoutParams.height=h-1;
-		return holder;
+		return h-1;
 	}
 
 	@Override
